The add_to_cart and view_item_list events depend on the settings of the device that sends them. The stay's local times are turned into epoch seconds in the device's current time zone, and the drive-up and daily price texts use its default locale. The same stay and product therefore give different values for a traveller abroad, which makes the figures hard to compare. Let callers choose the time zone for the stay and the locale for the price texts, also when they build a single item's parameters. Existing Kotlin and Java calls must keep working and send what they send today.

Both events describe a parking stay with parking_arrival_time and parking_departure_time, and both get those numbers from epochSeconds. That function takes only a LocalDateTime, which carries no zone, and converts it with TimeZone.currentSystemDefault(). The price texts have a similar dependency: euro builds its NumberFormat from Locale.getDefault(). So two device settings, neither of which belongs to the stay or to the product, decide part of what is sent, and no caller can override them.

The zone matters more, because it changes the instant and not just the spelling. Take an arrival of 2024-07-01T10:00. On a device set to Europe/Amsterdam, epochSeconds gives 1719820800, since 10:00 there is 08:00 UTC. On a device set to America/New_York, the same arrival gives 1719842400, which is 21600 seconds later. A driver arrives at the car park by the car park's clock, so only one of these numbers can describe the real arrival, and a traveller who books from abroad probably sends the other one.

The locale only affects text, but that text is sent as item_category4 and item_category5, and category values are probably grouped by exact match in reports. A driveUpPrice of 1250 cents becomes "€12.50" under Locale.US and "€12,50" under Locale.GERMANY. These are two category values for one price. The price parameter does not have this problem, because it is sent as the number 12.5 and never passes through euro.

I want the caller to be able to state both settings, so addToCartEvent and viewItemListEvent each get a timeZone and a locale parameter, and itemParams gets a locale. itemParams needs no zone, because it sends no times. It does need the locale, because it is public and the results view model calls it directly for a viewed item. Without that parameter, an item built there could not be made to match the items inside the two events.

The simplest alternative is to hard-code one zone and one locale inside epochSeconds and euro. I decide against it because it would silently change the values that every current call sends, and existing reports may rest on those values. Nothing in these functions says which zone a product's car park is in, either, so a fixed zone would be a guess. The caller is in a better position to know it. For that reason the defaults stay TimeZone.currentSystemDefault() and Locale.getDefault(), and choosing something else is an explicit decision at the call.

Compatibility needs some care, because the callers are a mix of Kotlin and Java. Kotlin callers can simply leave out the new trailing arguments. The Java results view model calls addToCartEvent with three arguments and itemParams with two, and Java does not see Kotlin default values. With @JvmOverloads next to @JvmStatic, the shorter static signatures still exist, so those calls compile as they are. I put the annotation on viewItemListEvent too, so that all three public functions behave the same way from Java.

In the private helpers I make the new parameters mandatory. If euro or epochSeconds had a default of its own, a public function could forget to pass its argument on, and the device setting would creep back in unnoticed. With mandatory parameters, the compiler rejects such a call. The defaults then stand only in the public signatures, where a reader looks for them. The KDoc of both helpers names the device default today, so it has to describe the parameter instead.

The defaults are evaluated on each call, not once when the object is created, so a device that changes its zone between two events still sends the second one with the new zone, as it does now. Within one event, the zone is now read once and used for both arrival and departure, whereas today each epochSeconds call reads it separately. The two results differ only if the setting changes between those two calls, and a single zone for one stay is the better outcome there.

The rest of the item keeps its shape. A missing driveUpPrice or dailyPrice still gives an empty string, because the let is skipped before any locale is used. The euro sign still stands in front of the amount in every locale, and two decimals remain fixed, so the locale decides only how the digits and separators look. For a dailyPrice of 125000 cents, that means "€1,250.00" with Locale.US and "€1.250,00" with Locale.GERMANY, whatever the device is set to, as soon as the caller passes the locale.

A test should set the default zone to America/New_York, pass Europe/Amsterdam, and expect 1719820800 for the arrival above in both events. It should do the same for the locale, with a German default, Locale.US passed in, and "€12.50" expected from itemParams and from the items of both events. A second group should call the functions without the new arguments and expect the values of the device defaults, since that is what current callers rely on. One case with a null driveUpPrice and an explicit locale should still expect the empty string.

@@ -26,38 +26,59 @@
 object ParkingResultsAnalytics {
     /**
      * The screen name and label come from the entry point, and the single item is sent with a null
-     * index.
+     * index. The stay is read in [timeZone], ideally the zone of the car park, and the item's euro
+     * texts are formatted for [locale]. Both fall back to the device's defaults at call time.
      */
     @JvmStatic
-    fun addToCartEvent(range: ParkingDateRange, product: ParkingProduct, entryPoint: ParkingBookingEntryPoint): AnalyticsEvent =
+    @JvmOverloads
+    fun addToCartEvent(
+        range: ParkingDateRange,
+        product: ParkingProduct,
+        entryPoint: ParkingBookingEntryPoint,
+        timeZone: TimeZone = TimeZone.currentSystemDefault(),
+        locale: Locale = Locale.getDefault(),
+    ): AnalyticsEvent =
         AnalyticsEvent(
             "add_to_cart",
             analyticsParamsOf(
                 "screenName" to entryPoint.screenName,
                 "label" to entryPoint.label,
-                "parking_arrival_time" to epochSeconds(range.arrival),
-                "parking_departure_time" to epochSeconds(range.departure),
-                "items" to arrayOf(itemParams(product, null)),
+                "parking_arrival_time" to epochSeconds(range.arrival, timeZone),
+                "parking_departure_time" to epochSeconds(range.departure, timeZone),
+                "items" to arrayOf(itemParams(product, null, locale)),
             ),
         )
 
     /**
-     * Each item's index is its position in the list, starting at 0.
+     * Each item's index is its position in the list, starting at 0. The stay is read in
+     * [timeZone], ideally the zone of the car parks, and the euro texts of all items are formatted
+     * for [locale]. Both fall back to the device's defaults at call time.
      */
     @JvmStatic
-    fun viewItemListEvent(range: ParkingDateRange, products: List<ParkingProduct>): AnalyticsEvent =
+    @JvmOverloads
+    fun viewItemListEvent(
+        range: ParkingDateRange,
+        products: List<ParkingProduct>,
+        timeZone: TimeZone = TimeZone.currentSystemDefault(),
+        locale: Locale = Locale.getDefault(),
+    ): AnalyticsEvent =
         AnalyticsEvent(
             "view_item_list",
             analyticsParamsOf(
                 "screenName" to "parking.results",
-                "parking_arrival_time" to epochSeconds(range.arrival),
-                "parking_departure_time" to epochSeconds(range.departure),
-                "items" to products.mapIndexed { index, product -> itemParams(product, index) }.toTypedArray(),
+                "parking_arrival_time" to epochSeconds(range.arrival, timeZone),
+                "parking_departure_time" to epochSeconds(range.departure, timeZone),
+                "items" to products.mapIndexed { index, product -> itemParams(product, index, locale) }.toTypedArray(),
             ),
         )
 
+    /**
+     * The drive-up and daily price texts are formatted for [locale], by default the device's
+     * locale. The price itself is a number and does not depend on it.
+     */
     @JvmStatic
-    fun itemParams(product: ParkingProduct, index: Int?): EventParams {
+    @JvmOverloads
+    fun itemParams(product: ParkingProduct, index: Int?, locale: Locale = Locale.getDefault()): EventParams {
         // item_category2 is "true" when the product is not sold out. A missing drive-up or daily
         // price is sent as an empty string, but a missing price stays null. For example, a price
         // of 1250 cents is sent as 12.5.
@@ -67,8 +88,8 @@
             "item_name" to product.title,
             "item_category" to product.carParkCode,
             "item_category2" to (!product.isSoldOut).toString(),
-            "item_category4" to (pricing.driveUpPrice?.let { euro(it / 100.0) } ?: ""),
-            "item_category5" to (pricing.dailyPrice?.let { euro(it / 100.0) } ?: ""),
+            "item_category4" to (pricing.driveUpPrice?.let { euro(it / 100.0, locale) } ?: ""),
+            "item_category5" to (pricing.dailyPrice?.let { euro(it / 100.0, locale) } ?: ""),
             "item_list_name" to if (product.isPrivium) "privium_parking_search_results" else "parking_search_results",
             "price" to pricing.price?.let { it / 100.0 },
             "quantity" to 1,
@@ -77,12 +98,11 @@
     }
 
     /**
-     * The grouping and decimal separators follow the device's default locale. The result always
-     * has two decimals and at least one integer digit, so 0.5 becomes "€0.50" in an English
-     * locale.
+     * The grouping and decimal separators follow [locale]. The result always has two decimals and
+     * at least one integer digit, so 0.5 becomes "€0.50" in an English locale.
      */
-    private fun euro(amount: Double): String {
-        val format = NumberFormat.getInstance(Locale.getDefault())
+    private fun euro(amount: Double, locale: Locale): String {
+        val format = NumberFormat.getInstance(locale)
         format.minimumFractionDigits = 2
         format.maximumFractionDigits = 2
         format.minimumIntegerDigits = 1
@@ -90,8 +110,8 @@
     }
 
     /**
-     * The local date-time is read in the zone that is the default at call time, so the same stay
-     * gives different seconds in different zones.
+     * The local date-time is read in [timeZone], so the same stay gives different seconds in
+     * different zones.
      */
-    private fun epochSeconds(dateTime: LocalDateTime): Long = dateTime.toInstant(TimeZone.currentSystemDefault()).epochSeconds
+    private fun epochSeconds(dateTime: LocalDateTime, timeZone: TimeZone): Long = dateTime.toInstant(timeZone).epochSeconds
 }
